Dynamic table scopes break when they nest on one thread. If a method that opens a scope calls another method that also opens one, the inner scope writes into the outer scope's names. When the inner scope cleans up, it wipes everything. The outer method then runs on with no names and reports that no scope is active.

Each scope should end on its own. When an inner scope closes, the outer scope's names and active state should come back exactly as they were. Code that owns the thread also needs one call that clears every level at once.

Right now the holder keeps one flag and one map per thread. `start()` only sets the flag to true. Calling it a second time changes nothing, because `isStart()` only checks whether the flag is present. The two setters put entries into a single `LinkedHashMap`, which is created the first time it is needed. `clean()` removes both ThreadLocals without any condition. So however many scopes are open on the thread, the first `clean()` ends all of them.

That is fine while scopes never overlap, but the way the holder is used makes overlap likely. The advice class calls `start()` and `clean()`, probably around the advised method in a try/finally. The entity operations, the dialect and the generic JDBC DAO all check `isStart()` and then read `getFirstTableName()` or `getTableNames()`. An advised service method that calls a second advised method gets two `start()` calls and two `clean()` calls on the same thread. The second `clean()` is harmless. The first one, from the inner method, is not.

Take a concrete case. The outer scope starts and records `setTableName("order", "order_01")`. The inner scope starts and records `setTableName("order", "order_02")`. While the inner scope runs, `getTableName("order")` gives "order_02", which is what the inner code wants. But that value has overwritten the outer entry in the same map. When the inner scope calls `clean()`, the outer code gets these results: `isStart()` is false, `getTableName("order")` is null, and `getTableNames()` is null. Every later query in the outer method falls back to the undivided table. Nothing reports an error; the data just goes to the wrong table.

With the change, the same sequence behaves differently after the inner scope closes. During the inner scope, `getTableName("order")` is still "order_02". After the inner `clean()`, `isStart()` stays true and `getTableName("order")` is "order_01" again. `getTableNames()` holds exactly the outer entries. The final `clean()` then behaves as it does today: both ThreadLocals are gone, `isStart()` is false and `getTableNames()` returns null.

To get there, I keep the outer states in a per-thread stack. A second `start()` while the flag is already set pushes the current map object onto that stack. It then installs a new `LinkedHashMap` built from that map as the live context. The inner scope writes into its copy, and the saved outer map is never touched. `clean()` first looks at the stack. If a saved state is there, it pops it, restores it and returns, leaving the flag set. Only when the stack is empty does it remove the map and the flag as before. When the last saved state is popped, I also remove the stack's own ThreadLocal, so a pooled thread keeps nothing behind.

One alternative would be to count depth on the start flag and only clear when the count reaches zero. That stops the inner `clean()` from ending the outer scope. It still lets the inner scope's names overwrite the outer ones in the shared map, so the outer method would resume with "order_02". That is the same wrong-table problem in a different form. Another option is to give the inner scope an empty map instead of a copy. I prefer the copy. Inside the inner scope, lookups then see exactly what they see today, including the outer main table and any names the inner code does not override. The only change is what happens once the inner scope ends.

`ArrayDeque` does not accept nulls, and the outer scope may not have recorded any names yet, in which case `contextHolder.get()` is null. In that case I push an empty `LinkedHashMap` as a marker and leave the live context null. When that marker is popped, `clean()` removes the ThreadLocal instead of installing an empty map. This keeps `getTableNames()` and `getFirstTableName()` returning null, as they do today, rather than an empty map. The marker cannot be confused with real state, because the setters only ever store a map right after putting an entry into it. A restored outer map is therefore never empty.

The copy is shallow. The `TableNameDTO` instances are shared between the outer map and the inner copy. That is safe because nothing in the holder changes a stored DTO in place. Every setter replaces the entry through `put`, and the DTO type is package-private and is not returned to callers. Copying with the `LinkedHashMap` constructor keeps the outer insertion order. So `getFirstTableName()` in an inner scope returns the first name set in the enclosing scope, unless the inner scope has nothing from outside. I am updating the comment there to say that the first name may be inherited, since "set first" alone now reads as if it meant the current scope.

Some callers record names without ever calling `start()`; the test suite does this with `setTableName("adv_user", table)`. That path stays as it is. The flag is null, so a later `start()` does not treat the scope as nested. It just sets the flag and keeps the map that is already there, as it does today. A `clean()` with nothing on the stack removes everything, which is also what happens today. `clean()` without a prior `start()` still leaves `isStart()` false and `getTableNames()` null. The existing tests that check those results keep passing.

Pairing each `start()` with a `clean()` is now what keeps the state correct. A missed `clean()` would leave a level behind, and that would show up on a pooled thread's next task. So I am adding a separate public method that drops the map, the flag and the stack in one call, whatever the depth. Code that owns the thread, such as a request filter or a test teardown, can call it as a last resort. Its name has to be public because that is the only way to use it. `clean()` keeps its current name and signature, so the advice class and the tests compile and behave unchanged when nothing is nested.

The comments have to match the new behaviour. The class header says `clean()` must run so state does not carry over; it now needs to say that each `start()` is paired with its own `clean()`. The `isStart()` comment says the flag stays true from `start()` until `clean()`; it should say until the outermost scope's `clean()`. The `clean()` comment claims both ThreadLocals are removed, which is no longer true when an outer scope remains. The new field needs a short comment in the file's style.

For tests, I want to cover these cases. Nested start, set, set, clean should restore the outer mapping and leave `isStart()` true. A nested scope opened before the outer scope has recorded anything should return `getTableNames()` to null after its `clean()`, not to an empty map. Three levels should unwind in order, so that each `clean()` exposes the mapping of the level above. After the outermost `clean()`, everything should be gone. The cleanup-everything method should leave `isStart()` false and `getTableNames()` null even when it is called two levels deep, and a `start()` afterwards should open a fresh, non-nested scope.

The imports need `ArrayDeque` and `Deque` from `java.util`, next to the existing `HashMap`, `LinkedHashMap`, `Map` and `Optional`. The other methods keep their current logic: `setMainTableName`, `setTableName`, `getTableName` and `getTableNames`. They keep reading and writing whatever map is live in `contextHolder`, and the nesting only decides which map that is.

@@ -2,10 +2,13 @@
  * Holds table-name mappings for each thread: a start flag, and an insertion-ordered map from an
  * original table name to its replacement name plus a main-table mark. Callers start the context,
  * record names, read them back, and clean() must then run so the ThreadLocal state does not carry
- * over to the thread's next task.
+ * over to the thread's next task. Scopes may nest: every start() is paired with its own clean(),
+ * and closing an inner scope brings back the names of the scope around it.
  */
 package cn.zalraria.jpaplus.dividetable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,13 +28,36 @@
 	private static final ThreadLocal<Boolean> startFlag = new ThreadLocal<Boolean>();
 	// 缓存表名的容器
 	private static final ThreadLocal<Map<String, TableNameDTO>> contextHolder = new ThreadLocal<Map<String, TableNameDTO>>();
+	// 嵌套调用时，外层的表名缓存，按开始顺序压栈
+	private static final ThreadLocal<Deque<Map<String, TableNameDTO>>> outerContexts = new ThreadLocal<Deque<Map<String, TableNameDTO>>>();
 	
+	/**
+	 * Opens a scope. When a scope is already open on this thread, its names are saved and the new
+	 * scope starts from a copy of them, so whatever the inner scope records is dropped again by
+	 * its clean() and the outer scope carries on with its own names.
+	 */
 	public static void start() {
+		if(startFlag.get() != null) {
+			Deque<Map<String, TableNameDTO>> outers = outerContexts.get();
+			if(outers == null) {
+				outers = new ArrayDeque<Map<String, TableNameDTO>>();
+				outerContexts.set(outers);
+			}
+			Map<String, TableNameDTO> current = contextHolder.get();
+			// ArrayDeque 不能保存 null，用空 map 表示外层尚未缓存表名
+			Map<String, TableNameDTO> saved = current == null
+					? new LinkedHashMap<String, DynamicTableContextHolder.TableNameDTO>() : current;
+			outers.push(saved);
+			if(current != null) {
+				contextHolder.set(new LinkedHashMap<String, DynamicTableContextHolder.TableNameDTO>(current));
+			}
+		}
 		startFlag.set(true);
 	}
 	
 	/**
-	 * Only the flag's presence is checked, so this stays true from start() until clean().
+	 * Only the flag's presence is checked, so this stays true from the first start() until the
+	 * clean() of the outermost scope.
 	 */
 	public static boolean isStart() {
 		return startFlag.get() != null;
@@ -93,7 +119,8 @@
 		if(map == null) {
 			return null;
 		}
-		// The map keeps insertion order, so this is the table name set first.
+		// The map keeps insertion order, so this is the table name set first. In a nested scope
+		// the map starts as a copy of the outer one, so this may be a name the outer scope set.
 		Optional<TableNameDTO> first = map.values().stream().findFirst();
 		if(first.isPresent()) {
 			return first.get().getTableName();
@@ -119,11 +146,38 @@
 	}
 	
 	/**
-	 * Both ThreadLocals are removed, so isStart() is false afterwards.
+	 * Closes the innermost scope. If an outer scope is still open, its names are put back and
+	 * isStart() stays true; otherwise both ThreadLocals are removed, so isStart() is false
+	 * afterwards.
 	 */
 	public static void clean() {
+		Deque<Map<String, TableNameDTO>> outers = outerContexts.get();
+		if(outers != null && !outers.isEmpty()) {
+			Map<String, TableNameDTO> saved = outers.pop();
+			if(saved.isEmpty()) {
+				contextHolder.remove();
+			} else {
+				contextHolder.set(saved);
+			}
+			if(outers.isEmpty()) {
+				outerContexts.remove();
+			}
+			return;
+		}
 		contextHolder.remove();
 		startFlag.remove();
+		outerContexts.remove();
+	}
+	
+	/**
+	 * Removes every scope on this thread at once, whatever the nesting depth. Meant for code that
+	 * owns the thread, such as the end of a request, so nothing is left over when a clean() was
+	 * missed.
+	 */
+	public static void cleanAll() {
+		contextHolder.remove();
+		startFlag.remove();
+		outerContexts.remove();
 	}
 	
 	@Data
